The staked summary and the pending summary in the staking list are assembled by two copies of the same code: a space, a text row and a closing divider. Only the texts differ. A change to how a summary looks has to be made twice, and missing one copy would leave the two summaries inconsistent on the same screen. Describe the layout of a summary in a single place that both use. The rendered list must stay exactly as it is: the same items in the same order, with the same texts, shown under the same conditions.

The list is assembled by appending to `items`, and two blocks in it do the same work. When `hasStakeUnbonded` is true, the first block adds a `SpaceItem`, a `GenericListItem` and a `MarginLineDividerItem`. When `hasUnbondingProgress || hasUnbond` is true, the second block adds the same three kinds of item in the same order. The only real difference is the data. The first block reads `delegation.stakedItems` and `delegation.totalDelegatedItems`, while the second reads `delegation.pendingStakeItems` and `delegation.totalUnboundItems`.

Nothing is wrong with what the user gets today. The weakness is that the shape of a summary is written out twice, ten lines each time, and nothing links the two copies. If someone drops the space or replaces the divider in one block, the other keeps the old look, and both summaries can appear in the same list. The repetition also buries the useful information, because a reader has to compare two nested constructor calls to learn that only the two `parts` arguments differ.

I want one private function that appends a whole summary, and two calls that supply only the texts. I write it as an extension on `MutableList<ListItem<*>>`, called `addSummary`. `items` is created with `arrayListOf<ListItem<*>>()`, so it fits that receiver directly, and the call still reads as one more append among the others. A function returning a list for `addAll` would also work, but it would create a temporary list for three items and gain nothing in clarity.

The parameters are of type `TextSource.Parts`, which is what both blocks already construct, so `GenericListItemModel` receives the same values as before. This leaves `maxLines = 0` repeated at the call sites. I could pass the raw parts and wrap them inside the function, but then its signature would have to spell out the element type of those collections, which these blocks never need to name. I prefer to keep the wrapping where the data is chosen. I call the parameters `primaryParts` and `secondaryParts` so that they are not confused with the `primaryText` and `secondaryText` arguments they are passed to.

The conditions stay outside the function. They are different for the two summaries, and the comment about when the pending header appears sits directly above its `if`. Passing a flag into `addSummary` would hide that decision inside a layout function. I also considered a more general function that adds any item followed by a divider. That would leave the space and the row construction duplicated in both blocks, so it would not solve the actual problem.

Take a wallet with one active delegation, no unbonding progress and no unbonded delegations. Under the present lines `hasStakeUnbonded` is true, so the first block adds a space, a row with `stakedItems` and `totalDelegatedItems`, and a divider, while the second block is skipped. Under the new lines the one `addSummary` call adds the same three items with the same texts. If there is also an unbonded delegation, both conditions hold and the two blocks contribute six items in total, three each, before and after. With no delegations and no progress, neither condition holds and no summary is added in either version.

The order matters as much as the content, because the sections that follow are appended to the same list. `addSummary` finishes all three appends before it returns, and each call stands where its block stood, so whatever comes next lands in the same position. The function is private to the fragment, so nothing changes for code elsewhere. The pager adapter that creates the fragment through `RedelegateFragment.newInstance(simpleWallet)` is unaffected.

A test should pin down the sequence of items for three inputs: only active delegations, only pending stake, and both together. In each case it should check that every summary is a space, a text row and a divider, and that the staked texts never end up in the pending row or the reverse. Swapping the arguments is the one mistake this change could introduce, so I use named arguments in both calls.

@@ -211,16 +211,10 @@
         val items = arrayListOf<ListItem<*>>()
 
         if (hasStakeUnbonded) {
-            items.add(SpaceItem())
-            items.add(
-                GenericListItem(
-                    content = GenericListItemModel(
-                        primaryText = TextSource.Parts(maxLines = 0, parts = delegation.stakedItems),
-                        secondaryText = TextSource.Parts(maxLines = 0, parts = delegation.totalDelegatedItems)
-                    )
-                )
+            items.addSummary(
+                primaryParts = TextSource.Parts(maxLines = 0, parts = delegation.stakedItems),
+                secondaryParts = TextSource.Parts(maxLines = 0, parts = delegation.totalDelegatedItems)
             )
-            items.add(MarginLineDividerItem())
         }
 
         // groupBy keeps first-seen key order. For example, stake types A, B, A give section A with
@@ -251,16 +245,10 @@
 
         // The pending header appears if either progress entries or unbonded delegations exist.
         if (hasUnbondingProgress || hasUnbond) {
-            items.add(SpaceItem())
-            items.add(
-                GenericListItem(
-                    content = GenericListItemModel(
-                        primaryText = TextSource.Parts(maxLines = 0, parts = delegation.pendingStakeItems),
-                        secondaryText = TextSource.Parts(maxLines = 0, parts = delegation.totalUnboundItems)
-                    )
-                )
+            items.addSummary(
+                primaryParts = TextSource.Parts(maxLines = 0, parts = delegation.pendingStakeItems),
+                secondaryParts = TextSource.Parts(maxLines = 0, parts = delegation.totalUnboundItems)
             )
-            items.add(MarginLineDividerItem())
         }
 
         if (hasUnbondingProgress) {
@@ -328,6 +316,26 @@
         adapter.submit(items)
     }
 
+    /**
+     * Appends one summary header: a space, a row with the two texts and a closing divider. The
+     * staked and the pending summary share this layout.
+     */
+    private fun MutableList<ListItem<*>>.addSummary(
+        primaryParts: TextSource.Parts,
+        secondaryParts: TextSource.Parts
+    ) {
+        add(SpaceItem())
+        add(
+            GenericListItem(
+                content = GenericListItemModel(
+                    primaryText = primaryParts,
+                    secondaryText = secondaryParts
+                )
+            )
+        )
+        add(MarginLineDividerItem())
+    }
+
     private fun populateStakes(delegationInfo: DelegationInfo, wallet: SimpleWallet) {
         // If the fragment is detached from its activity, nothing is rendered and the previous list
         // stays.
